Loading or refreshing a summoner starts a brand-new thread for every network request, including one per match, and throws each thread away afterwards. With a full match list that is a burst of thread creation each time the screen loads or refreshes. Make these loads reuse idle threads where possible, while requests still run in parallel and results and error handling stay the same.

Every request in the details pipeline is subscribed on Schedulers.newThread(). That covers the mastery score, champion masteries, league positions and match list requests, in both the normal load and the refresh, and then one detail request per entry in the match list. That scheduler never reuses anything: each subscription creates a thread, runs one request on it and lets it die. The requests most likely spend nearly all their time waiting on the network, so the thread setup and its stack memory are pure overhead, and it comes in a burst just when the screen wants to draw.

The match list is requested with 0 and 20, so I take 20 matches as the full case. Today a load creates 4 threads for the first stage and 20 for the details, 24 in all, and a refresh right after it creates another 24. With Schedulers.io() the first stage needs up to 4 workers. By the time the details start, the workers of the requests that have finished are probably idle again, so some of the 20 can run on them. A refresh shortly afterwards finds the earlier threads still cached and needs few or no new ones. For a summoner with no matches the gain is small: 4 threads per load at present, against 4 that a following refresh can pick up again.

I choose io() because it matches the work. It hands out an idle cached worker if there is one and otherwise creates one, so it has no upper limit and no request queues behind another. That keeps the parallelism the zip relies on. The computation scheduler also reuses threads, but it is sized to the processor count, and blocking calls on it would make 20 detail requests wait in line. Capping the number of simultaneous detail requests would cut threads further, but it could make the screen fill more slowly, and that is a different trade from the one wanted here.

Nothing about the values should move. The endpoints, their arguments and the order of the zip sources are the same, and onErrorReturn still sits behind subscribeOn, so a failed match list still becomes an empty MatchesApiResult and a failed detail request still becomes MatchDetails(-1). A failure in one of the other three first-stage requests still reaches the failure handler. Two comments do have to change, since they say that each request gets its own new thread.

A test can pin this down through the RxJava scheduler hooks: install a new-thread handler that fails if it is used, and an io handler that counts subscriptions. A load with 20 matches should then count 24, and so should a refresh. I would also have one detail request fail, to check that the load still completes, and hold several requests open together, to show that none waits for another.

@@ -133,15 +133,15 @@
     public void getSummonerDetails(String server, String summonerId, String accountId) {
         disposeCall();
         // zip waits for all four requests and emits once with their results. Each request is
-        // subscribed on its own new thread, so they run in parallel. If the mastery score,
-        // masteries or league positions request fails, the whole chain fails into
-        // onSummonerDetailsFailed.
+        // subscribed on its own io worker, so they run in parallel, and the io scheduler reuses
+        // idle threads instead of creating one per request. If the mastery score, masteries or
+        // league positions request fails, the whole chain fails into onSummonerDetailsFailed.
         Disposable disposable = Observable.zip(
-                apiService.getSummonerMasteryScore(summonerId, server).subscribeOn(Schedulers.newThread()),
-                apiService.getSummonerChampionMasteries(summonerId, server).subscribeOn(Schedulers.newThread()),
-                apiService.getSummonerLeaguePosition(summonerId, server).subscribeOn(Schedulers.newThread()),
+                apiService.getSummonerMasteryScore(summonerId, server).subscribeOn(Schedulers.io()),
+                apiService.getSummonerChampionMasteries(summonerId, server).subscribeOn(Schedulers.io()),
+                apiService.getSummonerLeaguePosition(summonerId, server).subscribeOn(Schedulers.io()),
                 apiService.getSummonerMatches(accountId, server, 0, 20)
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(Schedulers.io())
                         .onErrorReturn(throwable -> new MatchesApiResult()),
                 (masteryScore, championMasteries, leaguePositions, matchesApiResult) -> {
                     // Matches fail softly: onErrorReturn substitutes a new MatchesApiResult. When
@@ -196,11 +196,11 @@
         // refreshSummonerDetails, and errors go to refreshSummonerFailed instead of
         // getSummonerFailed.
         Disposable disposable = Observable.zip(
-                apiService.getSummonerMasteryScore(summonerId, server).subscribeOn(Schedulers.newThread()),
-                apiService.getSummonerChampionMasteries(summonerId, server).subscribeOn(Schedulers.newThread()),
-                apiService.getSummonerLeaguePositionFresh(summonerId, server).subscribeOn(Schedulers.newThread()),
+                apiService.getSummonerMasteryScore(summonerId, server).subscribeOn(Schedulers.io()),
+                apiService.getSummonerChampionMasteries(summonerId, server).subscribeOn(Schedulers.io()),
+                apiService.getSummonerLeaguePositionFresh(summonerId, server).subscribeOn(Schedulers.io()),
                 apiService.getSummonerMatchesFresh(accountId, server, 0, 20)
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(Schedulers.io())
                         .onErrorReturn(throwable -> new MatchesApiResult()),
                 (masteryScore, championMasteries, leaguePositions, matchesApiResult) -> {
                     if (matchesApiResult.getMatches() != null) {
@@ -244,11 +244,13 @@
 
         List<Observable<MatchDetails>> matchDetailsObservableList = new ArrayList<>();
 
-        // One request per match, each on its own new thread. onErrorReturn turns a failed request
-        // into a MatchDetails(-1) placeholder, so one bad match does not fail the whole zip.
+        // One request per match, each on its own io worker. The io scheduler has no upper limit, so
+        // the requests still run in parallel, but idle threads are reused across matches and loads.
+        // onErrorReturn turns a failed request into a MatchDetails(-1) placeholder, so one bad
+        // match does not fail the whole zip.
         for (Match match : summonerDetails.getMatchList()) {
             matchDetailsObservableList.add(apiService.getSummonerMatchDetails(String.valueOf(match.getGameId()), server)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .onErrorReturn(throwable -> new MatchDetails(-1)));
         }
 
